The fuel search settings only get their defaults (distance 10, both road types on, petrol with self service) when a new object is built. A settings screen that holds one instance cannot restore the defaults in place. Add a way to reset an existing instance to the defaults.

Today the defaults sit in the field initializers: distance starts at 10, autostrade and altro start at true, and fuelType starts as a new FuelTypeDTO built from FuelType.BENZINA and Erogazione.SELF. Apart from the setters and the parcel constructor, nothing else sets these values. After a user moves the slider or unticks a road type, the only way back is to create a new FuelSettings and hand it around. The settings list screen holds its own fuelSettings field and compares it with the saved copy through equals. A "restore defaults" action there would have to replace that reference wherever it is shared, which is awkward.

I want a public, final resetToDefaults() that writes the four defaults into the existing instance. To keep a single source for those values, I remove the field initializers and have the no-argument constructor call resetToDefaults(). The method is final because the constructor calls it, so a subclass cannot hook into construction. I considered static DEFAULT_* constants. The settings screen probably builds its rows by walking getDeclaredFields() on this class, though, so new static fields could show up there and need filtering. A method adds no fields, which avoids that. For the same reason I create a new FuelTypeDTO on every reset and share no constant instance: a DTO that getFuelType returned earlier, or that a caller passed to setFuelType, is never changed behind anyone's back.

The parcel constructor does not call the no-argument constructor and already assigns every field from the parcel. Leaving the initializers out therefore changes nothing for unparcelling, and the parcel format stays the same. The SettingsItem annotations stay on the same fields with the same labels.

Example: starting from new FuelSettings(), then setDistance(25) and setAutostrade(false), the object reads 25, false, true with petrol/self. At present it stays that way. With the new method, calling resetToDefaults() gives 10, true, true with petrol/self, and equals(new FuelSettings()) is true. A test should pin that equality and hashCode match after a reset. It should also check that a FuelTypeDTO obtained before the reset is a different instance from the one held afterwards.

@@ -44,18 +44,19 @@
     }
 
     @SettingsItem(label = "Distanza", value = Type.DISTANCE)
-    private int distance = 10;
+    private int distance;
 
     @SettingsItem(label = "Autostrade", value = Type.AUTOSTRADE)
-    private boolean autostrade = true;
+    private boolean autostrade;
 
     @SettingsItem(label = "Altri tipi di strade", value = Type.ALRO)
-    private boolean altro = true;
+    private boolean altro;
 
     @SettingsItem(label = "Seleziona il tipo di carburante", value = Type.TIPO_CARBURANTE)
-    private FuelTypeDTO fuelType = new FuelTypeDTO(FuelType.BENZINA, Erogazione.SELF);
+    private FuelTypeDTO fuelType;
 
     public FuelSettings() {
+        resetToDefaults();
     }
 
     /**
@@ -113,6 +114,17 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Restores the defaults: distance 10, both road types enabled, petrol with self service.
+     * A fresh FuelTypeDTO is created so a DTO handed out earlier is never modified.
+     */
+    public final void resetToDefaults() {
+        distance = 10;
+        autostrade = true;
+        altro = true;
+        fuelType = new FuelTypeDTO(FuelType.BENZINA, Erogazione.SELF);
+    }
+
     @Override
     public String toString() {
         return "FuelSettings{" +
